Tapping the activate button always launches the system device-admin screen, even when the lock-screen receiver is already an active administrator. Each repeated tap costs a full activity round trip and pauses this screen for nothing. When administrator rights are already granted, the tap should return at once. The request screen should only appear when rights are actually missing.

Today activateDeviceAdmin builds an ACTION_ADD_DEVICE_ADMIN intent every time it is called. It puts adminComponent and the explanation string into it and calls startActivityForResult with request code 0. Nothing checks first whether the component already holds admin rights. The toggle listener probably calls this on every button press, so each press after the first grant still starts the system admin activity. That is the expensive part of this path: a cross-process activity launch, a pause of this activity, and a return. A single query to DevicePolicyManager would answer the same question cheaply. The devicePolicyManager field is already fetched in onCreate but nothing in the method reads it, so the answer is there for the asking.

I want to ask isAdminActive(adminComponent) before building the intent, and return early when it says true. I keep that query in a small private helper next to createShortcut. The helper also handles getSystemService returning null for the policy service. In that case it answers false, so the method falls back to exactly what it does today rather than throwing. I considered remembering the result from an earlier call in a field. I rejected that because the user can revoke admin rights in system settings at any time, and a stale flag would then block the only path back to granting them. A fresh isAdminActive call is cheap and always current.

Edge cases. If the admin is not active, the intent, its extras and request code 0 stay exactly as they are now, so the result still comes back to this activity the same way. If devicePolicyManager is null, the helper returns false and the intent is launched as before. Both the field and adminComponent are set in onCreate. The existing comment already says activateDeviceAdmin must not run before onCreate, and that rule now covers the new read of devicePolicyManager too, so the comment stays true. The method keeps its name and its void, package-private signature, so the toggle listener's call still compiles unchanged.

Example: the receiver is already active and the user taps the button. Under the present lines, startActivityForResult(intent, 0) runs and the system admin screen opens over this activity. Under the new lines, isDeviceAdminActive returns true, the method returns, and nothing is launched. Second example: the receiver is not active. Both versions build the same intent and start it with request code 0.

Callers will notice one change: a tap while the admin is already active now does nothing visible. That is the intended outcome. A test should pin down two things with a stubbed DevicePolicyManager. First, no activity is started when isAdminActive reports true. Second, the ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN set to adminComponent is still started when it reports false or when the manager is null.

@@ -35,7 +35,12 @@
     ComponentName adminComponent;
 
     // 请求激活设备管理器
+    // When ScreenLockReceiver is already an active admin this returns at once, so a repeated tap
+    // costs one policy query instead of another round trip through the system admin screen.
     void activateDeviceAdmin() {
+        if (isDeviceAdminActive()) {
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.tool_kit_str_screen_lock));
@@ -58,6 +63,19 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         System.out.println("创建图标");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the policy service whether adminComponent is currently an active device admin. The
+     * answer is not remembered, because the user can revoke the rights in system settings at any
+     * time. Without the service this answers false, so activateDeviceAdmin still falls back to
+     * the system admin screen.
+     */
+    private boolean isDeviceAdminActive() {
+        if (devicePolicyManager == null) {
+            return false;
+        }
+        return devicePolicyManager.isAdminActive(adminComponent);
     }
 
     @Override
